A ConvertAction whose type number doesn't fit its adapter is accepted without complaint. The mistake only shows when the callback is first invoked, far from the code that paired the two, as a ClassCastException that may blame the item rather than the adapter. Such a pairing should be refused with a ClassCastException at construction, even if the callback would never run, and the message should say which type was given, which adapter class it needs and which arrived. Correct pairings, the meaning of each number and a null adapter must behave as they do today. The bare type numbers should also become readable in the code.

The constructor stores the adapter and the type with no check between them, and the header comment admits the consequence: if the two don't match, it is invoke that throws ClassCastException. The type is a plain int and the adapter parameter is the common BaseQuickAdapter, so the compiler cannot catch a wrong pairing either. Both fields are final, which means a bad pair is already wrong for good when the constructor returns. Nothing is gained by waiting until an item is bound to find that out.

The late failure is also misleading. Each branch of invoke casts the item first, then the holder, and only then the adapter. Suppose someone passes a ReplaceSkyAdapter with type 0. Today construction succeeds, and a later invoke with a ReplaceSkyBean starts by casting that bean to IMaterialBean. Unless the bean happens to implement that interface, the exception talks about the bean, although the bean is right and the number is wrong. With the check in place, the same constructor call throws at once, and the message names type 0, QuickArtMaterialAdapter as the class it needs and ReplaceSkyAdapter as the class it got.

I want the check to use exactly the mapping invoke uses: 0 for material, 1 for blend mode, 2 for sky, and everything else for contrast. A small static method that returns the adapter class for a type keeps the constructor short. The mapping then exists in two switches, which makes bare numbers riskier than before, so I give the three fixed values names and use them in both. The constants stay private: callers pass plain numbers, the same numbers also go to SelectAction and SelectConvertAction beside this class, and publishing names from here would suggest that this class owns a numbering it probably only shares.

An alternative is to drop the type and pick the branch by testing the adapter's class. That would remove the mismatch altogether, but the constructor signature and the public type field would then carry a value nobody consults, and a wrong number would be silently ignored instead of reported. Separate factory methods per adapter would be safer at compile time, yet the existing constructor has to keep working, so the unchecked path would remain. Checking in the constructor covers every caller without asking any of them to change.

For the exception I stay with ClassCastException rather than IllegalArgumentException. It is what the header already promises for this mistake, so only the moment changes, not the type. I build the message by hand because Class.cast would leave out the type number, and that number is the most likely culprit. It matters most for the catch-all: a sky adapter passed with type 7 is measured against QuickArtContRastAdapter, and without the 7 in the text that class name would look puzzling. A contrast adapter with type 7 is still accepted, since any value outside the three named ones belongs to it.

A null adapter needs care, because isInstance returns false for null and a bare test would start rejecting it in the constructor. I let null through explicitly, so it is stored as it is now. The callers I know of in the material, blend mode and sky adapters pass themselves with 0, 1 and 2, so they satisfy the check, and a subclass of any of those adapters would pass too. The casts inside the branches remain, since the field keeps its general type and the item and holder arrive as Object. A wrong item or holder therefore still fails in invoke, and the header has to say so now that the two failures happen at different times.

A test should construct each of the four valid pairings, including the contrast adapter with more than one number outside 0 to 2, and expect no exception. It should then pair a sky adapter with 0 and with 7, and expect ClassCastException from the constructor with the number and both class names in the message. One more case should pin down that a null adapter is still accepted at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of four list adapters to a two-argument callback that binds an item to its view
  * holder. The type fixed at construction decides how the adapter and both arguments are cast. If
- * type and adapter don't match, invoke throws ClassCastException. invoke always returns null.
+ * type and adapter don't match, the constructor throws ClassCastException. invoke throws it when
+ * the item or the view holder has the wrong class, and otherwise always returns null.
  */
 package app.editor.callbacks;
 
@@ -20,6 +21,10 @@
 
 public final class ConvertAction implements Function2
 {
+    private static final int TYPE_MATERIAL = 0;
+    private static final int TYPE_BLEND_MODE = 1;
+    private static final int TYPE_SKY = 2;
+
     /**
      * 0 is the material adapter, 1 blend mode, 2 sky, and any other value falls to the contrast
      * adapter.
@@ -28,8 +33,31 @@
     public final BaseQuickAdapter adapter;
 
     public ConvertAction(BaseQuickAdapter adapter, int type) {
+        Class<?> expected = adapterClass(type);
+        // A null adapter fits every type, as it does in a cast.
+        if (adapter != null && !expected.isInstance(adapter)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + " but got " + adapter.getClass().getName());
+        }
         this.type = type;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the adapter class that invoke casts to for the given type. Keep the two switches in
+     * step.
+     */
+    private static Class<?> adapterClass(int type) {
+        switch (type) {
+            default:
+                return QuickArtContRastAdapter.class;
+            case TYPE_SKY:
+                return ReplaceSkyAdapter.class;
+            case TYPE_BLEND_MODE:
+                return QuickArtBlendModeAdapter.class;
+            case TYPE_MATERIAL:
+                return QuickArtMaterialAdapter.class;
+        }
     }
 
     @Override
@@ -41,19 +69,19 @@
                 ((QuickArtContRastAdapter)this.adapter).convert(holder, bean);
                 break;
             }
-            case 2: {
+            case TYPE_SKY: {
                 ReplaceSkyBean bean = (ReplaceSkyBean)object;
                 BaseViewHolder holder = (BaseViewHolder)object2;
                 ((ReplaceSkyAdapter)this.adapter).convert(holder, bean);
                 break;
             }
-            case 1: {
+            case TYPE_BLEND_MODE: {
                 DoubleExpBlendModeBean bean = (DoubleExpBlendModeBean)object;
                 BaseViewHolder holder = (BaseViewHolder)object2;
                 ((QuickArtBlendModeAdapter)this.adapter).bindItem(holder, bean);
                 break;
             }
-            case 0: {
+            case TYPE_MATERIAL: {
                 IMaterialBean bean = (IMaterialBean)object;
                 BaseViewHolder holder = (BaseViewHolder)object2;
                 ((QuickArtMaterialAdapter)this.adapter).convert(holder, bean);
